The pre-listing countdown on the chart screen misbehaves in several ways. If the listing time has already passed while the product is still reported as pre-listing, the live chart appears but buy and sell stay disabled and the depth panel stays in pre-listing mode. Calling setSymbol again while the screen is visible starts a second tick chain, so the digits update twice per second. Ticks also drift from the real listing moment, and 00:00:00 can sit on screen for up to a second. The countdown should count down accurately and switch cleanly to trading.

The pre-listing part of the view works like this today. updatePreListState fetches the pre-listing product for the symbol and asks it for a status. If the status is "PreList", it hides the chart, shows the countdown panel and calls startCountdown(currentProduct.listTime). Only after that does it set the symbol label and the listing-time label, call tradePanel.isPreList(true, symbol), and disable both buttons. startCountdown returns at once when the view is hidden. If the listing time has passed, it switches to the live chart, enables the buttons, reloads all three panels and calls tradePanel.isPreList(false, symbol). Otherwise it draws the digits and posts MSG_UPDATE with a fixed 1000 ms delay. ChartHandler calls startCountdown again for each message.

The first defect comes from that ordering. Take a visible view whose product still reports "PreList" even though listTime was five seconds ago. startCountdown sees a duration of about -5000 ms, shows the chart, enables buy and sell, and puts the depth panel in live mode. Control then returns to updatePreListState, which disables both buttons again and calls tradePanel.isPreList(true, symbol). The user sees the live chart with dead trade buttons and a depth panel stuck in pre-listing mode until the next re-check. The fix is to set all the pre-listing parts of the screen first and start the countdown last, so any switch it makes is final.

startCountdown posts a new MSG_UPDATE whenever it draws the digits and never drops one that is already queued. onVisibleToUser clears the handler before it re-checks, but setSymbol does not, and it calls updatePreListState(true) directly. If setSymbol runs while the view is visible and the product is pre-listing, a second chain starts beside the first and the digits refresh twice per second. The cure belongs inside startCountdown: drop any queued MSG_UPDATE on entry, so every way into it leaves exactly one chain. onVisibleToUser can keep its removeCallbacksAndMessages, since a hidden view must not tick at all. Its comment claims the clearing is what prevents a doubled rate, and that is no longer the whole story, so I will reword it.

The third problem is timing. The display uses restSeconds = duration / 1000, which rounds down, and the next tick comes 1000 ms after the drawing work, whatever offset the countdown started at. Each tick lands a little later than the last, and the shown second can change up to almost a second after it should. Rounding down also means 00:00:00 is shown while up to 999 ms remain, and then the flip to live waits for another full tick. I will round the remaining seconds up and schedule the next tick for the exact moment the shown value changes. That delay is duration - (restSeconds - 1) * 1000, which always lies in (0, 1000] when time remains.

An example shows the difference. With duration 3,725,400 ms, the present code computes 3725 s and shows 01:02:05, then ticks again in about 1000 ms. The new code computes (3,725,400 + 999) / 1000 = 3726 s and shows 01:02:06. The next tick is 3,725,400 - 3,725,000 = 400 ms away, when the remaining time is exactly 3725 s; every tick after that is 1000 ms apart. At duration 1000 the new display reads 00:00:01 and the next tick sees zero and flips. Today the last second reads 00:00:00 and the flip arrives one tick late.

If the handler fires a millisecond early, duration is a small positive number. restSeconds is then 1 and the delay is that small remainder, so the chain corrects itself. Nothing is shown as negative. For a hidden view with a passed listing time, (duration + 999) / 1000 can go negative in Java, so I clamp restSeconds at zero with Math.max. A hidden view then shows 00:00:00.

Drawing while hidden is a deliberate change. Today a hidden view draws nothing, so a setSymbol for a new pre-listing product while the screen is hidden leaves whatever digits were there before. I will always draw the digits and skip only the scheduling when hidden. A hidden view whose listing time has passed does not switch to the chart; it waits for onVisibleToUser(true), which re-checks through updatePreListState(false), as it does today. The old inline comment about hidden views drawing nothing becomes false and goes away.

There is also a double reload after the countdown ends. When a visible countdown reaches zero it reloads the panels, but productStatus still holds "PreList" from the last check. The next updatePreListState(false) that sees a non-pre-listing status compares against that stale value and reloads all three panels again. I will have the countdown set productStatus to the empty status once it has loaded the live panels. That is the value updatePreListState already uses for "no pre-listing product", so the next check sees nothing to reload.

That creates an ordering problem inside updatePreListState, which today writes productStatus = status as its last step. That write would overwrite the countdown's reset whenever the countdown flips during the same call. So I will save the old status in a local, store the new one first, and then show the panel. The reload test in the live branch uses the saved value, so "PreList" before and anything else now still triggers a reload, exactly as today. In that branch status is never "PreList", so the second half of the condition always holds, but I keep it so the rule reads the same as before.

To avoid a third copy of the switch-to-live code, I will pull the two displays into their own methods. showPreList sets the layouts, labels, depth-panel mode and buttons, then starts the countdown. showLiveChart drops any queued tick, shows the chart, enables the buttons and reloads the panels only when asked. updatePreListState calls showLiveChart with refreshKline or the listed-now condition. startCountdown calls it with true when the time is up. Dropping the queued tick there also ends a stray chain at once when setSymbol moves to a live symbol, instead of waiting one tick for ChartHandler to find no product.

I considered moving the countdown into ChartHandler itself, or storing the target time in the handler. But ChartHandler already resolves the view and passes currentProduct.listTime back in, and keeping all timing logic in startCountdown leaves the handler as a thin relay. mHandler is created in initViews long before any of these methods can run, because the constructor calls initViews before any setSymbol. The comment there should now say that startCountdown and showLiveChart use the handler unconditionally, not only that startCountdown posts to it.

Callers see no change in what they call. setSymbol, onVisibleToUser, setIsFromMargin and onDestroyView keep their signatures. BaseKLineActivity and SpotKLineActivity construct the view, set the symbol and toggle visibility exactly as before. The new helper methods are public final, in line with most of the other methods here, but nothing outside needs them. The header comment saying ChartHandler ticks once per second becomes imprecise, so I will change it to say it ticks each time the remaining whole seconds change. The doc comments on productStatus, updatePreListState and startCountdown need to describe the new ordering and the reset.

One edge case I leave alone is a pre-listing config that still reports "PreList" after the countdown has flipped. The next visible re-check then shows the countdown panel again, finds the time passed and reloads once more, just as today. Fixing that would need knowledge of when the config refreshes, which this class does not have.

A test should check several things. With a past listTime and a "PreList" status on a visible view, the buttons must end up enabled and the depth panel out of pre-listing mode. Two setSymbol calls while visible must leave a single queued MSG_UPDATE. The delay for 3,725,400 ms must be 400 with 01:02:06 drawn. And a countdown reaching zero followed by updatePreListState(false) with an empty status must not reload the panels a second time.

@@ -4,8 +4,8 @@
  * builds the header, price, chart and depth panels, then wires listeners. setSymbol drives
  * everything after that: it pushes the symbol into the panels and decides through
  * updatePreListState whether to show the live chart or a countdown to listing, which ChartHandler
- * ticks once per second. EventBus registration in initViews must be paired with a call to
- * onDestroyView.
+ * ticks each time the remaining whole seconds change. EventBus registration in initViews must be
+ * paired with a call to onDestroyView.
  */
 package com.selnenor.app.ui.main.tabcontract;
 
@@ -110,7 +110,8 @@
     public ChartHandler mHandler = null;
     /**
      * Status seen on the previous check, compared in updatePreListState to spot a product that has
-     * just gone from PreList to listed.
+     * just gone from PreList to listed. When a visible countdown reaches the listing time it resets
+     * this to the empty status, because the panels are then already loaded for the listed product.
      */
     public String productStatus = "";
     /**
@@ -148,7 +149,8 @@
      * disabled, or the chart with them enabled. With refreshKline true the panels always reload
      * the symbol; otherwise they reload only when the stored status was PreList and the new one is
      * not. For example, stored "PreList" and new "" (product no longer listed as pre-listing)
-     * triggers a reload. The new status is saved last so the next call compares against it.
+     * triggers a reload. The new status is stored before either panel is shown, so a countdown
+     * that finds the listing time already passed can reset it after loading the live chart.
      */
     public final void updatePreListState(boolean refreshKline) {
         String status;
@@ -165,44 +167,56 @@
         } else {
             status = "";
         }
+        String previousStatus = productStatus;
+        productStatus = status;
         if (currentProduct != null  && "PreList".equals(status)) {
             //预上线
-            chartContentLayout.setVisibility(GONE);
-            preListLayout.setVisibility(VISIBLE);
-            // Draws nothing and schedules nothing while the view is hidden, so a hidden view shows
-            // the panel without live digits.
-            startCountdown(currentProduct.listTime);
-            // Spot products show the plain display name; any other type gets the perpetual suffix.
-            if ("Spot".equals(currentProduct.type)) {
-                preListSymbolView.setText(ConfigManager.getInstance().getDisplayName(symbol));
-            } else {
-                preListSymbolView.setText(ConfigManager.getInstance().getDisplayName(symbol) + " " + StringUtil.getString(R.string.contractPerpetual));
-            }
-            listTimeView.setText(StringUtil.getString(R.string.coinpair_pairslistingtime) + " " + TimeUtils.timeStr(currentProduct.listTime, "yyyy-MM-dd HH:mm:ss"));
-            tradePanel.isPreList(true, symbol);
-            buyButton.setEnabled(false);
-            sellButton.setEnabled(false);
-        } else {
-            chartContentLayout.setVisibility(VISIBLE);
-            preListLayout.setVisibility(GONE);
-            buyButton.setEnabled(true);
-            sellButton.setEnabled(true);
-
-            if (refreshKline) {
-                contractPricePanel.setSymbol(symbol);
-                chartPanel.setSymbol(symbol);
-                tradePanel.setSymbol(symbol);
-                tradePanel.isPreList(false, symbol);
-            } else if ("PreList".equals(productStatus)
-                && !"PreList".equals(status)) {
-                //上一轮的前一次请求为预上线状态，本次请求不是预上线状态，相当于上线了
-                contractPricePanel.setSymbol(symbol);
-                chartPanel.setSymbol(symbol);
-                tradePanel.setSymbol(symbol);
-                tradePanel.isPreList(false, symbol);
-            }
-        }
-        productStatus = status;
+            showPreList(currentProduct);
+        } else {
+            //上一轮的前一次请求为预上线状态，本次请求不是预上线状态，相当于上线了
+            boolean listedNow = "PreList".equals(previousStatus) && !"PreList".equals(status);
+            showLiveChart(refreshKline || listedNow);
+        }
+    }
+
+    /**
+     * Shows the countdown panel with its labels, puts the depth panel in pre-listing mode and
+     * disables buy and sell. The countdown starts last, so if the listing time has already passed
+     * its switch to the live chart is not undone by the rest of this method.
+     */
+    public final void showPreList(BaseProduct product) {
+        chartContentLayout.setVisibility(GONE);
+        preListLayout.setVisibility(VISIBLE);
+        // Spot products show the plain display name; any other type gets the perpetual suffix.
+        if ("Spot".equals(product.type)) {
+            preListSymbolView.setText(ConfigManager.getInstance().getDisplayName(symbol));
+        } else {
+            preListSymbolView.setText(ConfigManager.getInstance().getDisplayName(symbol) + " " + StringUtil.getString(R.string.contractPerpetual));
+        }
+        listTimeView.setText(StringUtil.getString(R.string.coinpair_pairslistingtime) + " " + TimeUtils.timeStr(product.listTime, "yyyy-MM-dd HH:mm:ss"));
+        tradePanel.isPreList(true, symbol);
+        buyButton.setEnabled(false);
+        sellButton.setEnabled(false);
+        startCountdown(product.listTime);
+    }
+
+    /**
+     * Drops any queued countdown tick, shows the chart and enables buy and sell. With reloadPanels
+     * true the price, chart and depth panels load the symbol and the depth panel leaves
+     * pre-listing mode.
+     */
+    public final void showLiveChart(boolean reloadPanels) {
+        mHandler.removeMessages(MSG_UPDATE);
+        chartContentLayout.setVisibility(VISIBLE);
+        preListLayout.setVisibility(GONE);
+        buyButton.setEnabled(true);
+        sellButton.setEnabled(true);
+        if (reloadPanels) {
+            contractPricePanel.setSymbol(symbol);
+            chartPanel.setSymbol(symbol);
+            tradePanel.setSymbol(symbol);
+            tradePanel.isPreList(false, symbol);
+        }
     }
 
     /**
@@ -287,7 +301,7 @@
             }
         });
 
-        // Created before any countdown can start, because startCountdown posts to it
+        // Created before any countdown can start, because startCountdown and showLiveChart use it
         // unconditionally.
         mHandler =  new ChartHandler(this);
 
@@ -344,8 +358,8 @@
         }
 
         if (mHandler != null) {
-            // Clearing first keeps a single chain of ticks; showing the view twice would otherwise
-            // double the countdown rate.
+            // A hidden view does not tick; showing it again restarts the countdown through
+            // updatePreListState.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (isVisible) {
@@ -373,30 +387,30 @@
     }
 
     /**
-     * Once the listing time has passed it switches to the live chart and loads the symbol, with no
-     * further tick. Otherwise it splits the remaining time into two-digit hours, minutes and
-     * seconds, one digit per view.
+     * Any queued tick is dropped first, so entering it again from setSymbol, a show or a tick keeps
+     * a single chain. Once the listing time has passed a visible view switches to the live chart,
+     * loads the symbol and resets the stored status, with no further tick. Otherwise it splits the
+     * remaining time into two-digit hours, minutes and seconds, one digit per view, drawing even
+     * while hidden so the digits always belong to the product shown; only a visible view
+     * schedules the next tick.
      */
     public final void startCountdown(long startAt) {
-        if (!visible) return;
+        mHandler.removeMessages(MSG_UPDATE);
         long duration = startAt - System.currentTimeMillis();
-        if (duration <= 0) {
+        if (duration <= 0 && visible) {
             //已上线
-            chartContentLayout.setVisibility(VISIBLE);
-            preListLayout.setVisibility(GONE);
-            buyButton.setEnabled(true);
-            sellButton.setEnabled(true);
-
-            contractPricePanel.setSymbol(symbol);
-            chartPanel.setSymbol(symbol);
-            tradePanel.setSymbol(symbol);
-            tradePanel.isPreList(false, symbol);
+            showLiveChart(true);
+            // The panels now hold the listed product, so the next check must not reload them again
+            // just because the previous status was PreList.
+            productStatus = "";
             return;
         }
 
-        // Integer division drops the milliseconds. Example: 3,725,400 ms gives 3725 s, so hours 1,
-        // minutes (3725 - 3600) / 60 = 2 and seconds 3725 - 3600 - 120 = 5, shown as 01:02:05.
-        long restSeconds = duration / 1000;
+        // Seconds are rounded up, so 00:00:00 is never drawn while time remains; a hidden view past
+        // the listing time shows zeros until it is shown again. Example: 3,725,400 ms gives 3726 s,
+        // so hours 1, minutes (3726 - 3600) / 60 = 2 and seconds 3726 - 3600 - 120 = 6, shown as
+        // 01:02:06.
+        long restSeconds = Math.max(0L, (duration + 999) / 1000);
         int hours = (int) (restSeconds / 3600);
         int minutes = (int) ((restSeconds - hours * 3600) / 60);
         int seconds = (int) (restSeconds - hours * 3600 - minutes * 60);
@@ -410,9 +424,12 @@
         second1View.setText(secondStr.substring(0, 1));
         second2View.setText(secondStr.substring(1));
 
+        if (!visible) return;
         // Each tick re-enters startCountdown through the handler, which schedules the next one,
-        // forming a chain until listing or until the messages are removed.
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
+        // forming a chain until listing or until the messages are removed. The next tick lands
+        // when the remaining time reaches the next whole second, so the display does not drift
+        // from the listing time. Example: 3,725,400 ms waits 3,725,400 - 3,725,000 = 400 ms.
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, duration - (restSeconds - 1) * 1000);
     }
 
     /**
